The week selection button on the price verification detail screen does not cope with long or enlarged text. Its height is fixed at 44.dp, so a label that needs more vertical space, for example at a large system font size, gets squeezed or cut off. It also has no margin on the end side, so a long label can push the button right up to the list's edge. The button should grow with its text, never drop below 44.dp, and keep matching side margins. The loading placeholder should keep its size and use the same margins as the button.

The Content branch gives SelectionListButton a modifier made of a padding with top, start and bottom values, followed by height(44.dp). The text comes from the caller through selectedText, and nothing in this modifier depends on how long that text is or how large it is rendered. That is fine for a short week label at the default font size, but both the fixed height and the missing end padding become wrong once the text needs more room.

The height is the more serious half. height(44.dp) sets the minimum and the maximum height to the same value, so the button is measured at exactly 44.dp whatever its content asks for. Text sizes normally follow the system font scale, while a dp value does not. With a large accessibility font, or with a label that wraps onto a second line, the content can need more than 44.dp, and the surplus has nowhere to go. Depending on how SelectionListButton lays out its content, the text is then clipped or squeezed.

The width problem comes from the asymmetric padding. The start side is inset by HaloTheme.spacings.m8 and the end side by nothing, so the maximum width offered to the button reaches the far edge of the list. A short label hides this, because the button probably wraps its content: the modifier sets no width. A long label uses up the available width, and the button then touches the edge on one side while it is inset on the other.

Two inputs show the difference. Take a label whose button content needs 60.dp of height. Today it is measured at 44.dp and is 16.dp short, whereas with heightIn(min = 44.dp) it gets 60.dp. A label that needs only 20.dp gets 44.dp in both cases, because the minimum still applies. For the width, in a list 360.dp wide the button may now take up to 360.dp minus one m8, and afterwards up to 360.dp minus two m8, so a long label stops at the same distance from both edges.

I prefer a minimum height to the other fixes these lines suggest. Raising 44.dp to a larger constant would make the ordinary row taller for everyone and would still fail at the next font scale. Multiplying 44.dp by the font scale would handle enlarged text but not a label that wraps at the default scale. Limiting the label to one line with an ellipsis belongs inside SelectionListButton, and it would hide part of the selection the user needs to read. heightIn states the actual requirement, which is a comfortable tap target that may grow.

The order of the modifiers has to stay as it is, with padding first and the height constraint after it. That way the 44.dp minimum describes the button itself, and the m2 and m10 vertical paddings are added around it, exactly as they are now. In the other order the paddings would be taken out of the 44.dp, and the button would shrink. One thing still has to be checked in SelectionListButton: if it relies on a bounded maximum height to fill its container, it will see a different constraint now. It probably does not, since it is a text button that takes its size from the modifier.

The shimmer in WeekLoading repeats the same three paddings and the same 44.dp, and its comment says that this keeps the vertical size of the row when loading turns into content. If I changed only the button, the two copies would start to drift. I therefore put the padding into one private composable, weekRowPadding, and the number into WeekRowMinHeight, and both rows read them. The padding function has to be composable because it reads HaloTheme.spacings, which is probably backed by a composition local, and both places that call it are already composable contexts.

The placeholder keeps height rather than heightIn, since it has no text to grow with. Its 195.dp width also stays, so the added end padding matters only in a container too narrow for 195.dp plus two m8 insets. The comment there does need correcting, because the promise of an unchanged vertical size now holds only while the label fits into the minimum height. With enlarged text the row can grow once when the content arrives. I accept that, because a small shift is better than an unreadable label, and the placeholder cannot know the final text in advance.

The only preview at the end covers the loading row, so neither problem shows up in the tooling. I want a Content preview with a long label in a narrow 320.dp width, once at the default font scale and once at 2f. It should call priceVerificationDetailWeekBlock inside a LazyColumn rather than SelectionListButton directly, so that it renders the real modifier chain.

A UI test should pin down three things: a short label gives a button exactly 44.dp high, a long label at font scale 2f gives one taller than that when its content needs it, and the end edge of a long button stays m8 away from the edge of the list. The function signature and the click handling do not need to change for any of this, so callers have nothing to adapt. What they can notice is that the row may become taller than before and that a long button ends earlier.

@@ -2,14 +2,18 @@
  * Adds the weeks block's rows to a lazy list according to a PriceVerificationWeeksState. Loading
  * adds a shimmer placeholder, Error adds a retry stub wired to onRetryButtonClick, and Content
  * adds a button that shows selectedText and passes it to onSelectionButton on click. Content holds
- * no data, so the caller supplies the text.
+ * no data, so the caller supplies the text. The button grows in height with its text and keeps the
+ * same margin on both sides, so long labels and large font sizes fit.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.priceVerification.detail.content
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +26,9 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.detailStates.ErrorStub
 import ru.x5.dalnetra.reporting.presentation.components.common.selectionList.SelectionListButton
 import ru.x5.dalnetra.reporting.presentation.components.tsx.priceVerification.detail.component.PriceVerificationWeeksState
+
+/** Height of the loading placeholder and the least height of the button, without paddings. */
+private val WeekRowMinHeight = 44.dp
 
 /**
  * An extension on LazyListScope, not a composable, so it must be called inside the caller's lazy
@@ -53,12 +60,10 @@
                         },
                         text = selectedText,
                         modifier = Modifier
-                            .padding(
-                                top = HaloTheme.spacings.m2,
-                                start = HaloTheme.spacings.m8,
-                                bottom = HaloTheme.spacings.m10,
-                            )
-                            .height(44.dp),
+                            .padding(weekRowPadding())
+                            // Only a minimum: a fixed height would cut off wrapped or enlarged
+                            // text.
+                            .heightIn(min = WeekRowMinHeight),
                     )
                 }
             }
@@ -67,19 +72,23 @@
 }
 
 @Composable
+private fun weekRowPadding(): PaddingValues = PaddingValues(
+    start = HaloTheme.spacings.m8,
+    top = HaloTheme.spacings.m2,
+    end = HaloTheme.spacings.m8,
+    bottom = HaloTheme.spacings.m10,
+)
+
+@Composable
 private fun WeekLoading() {
     Column {
-        // Uses the same paddings and 44.dp height as the Content button, so the row keeps its
-        // vertical size when loading turns into content.
+        // Uses the same paddings as the Content button and its minimum height, so the row keeps its
+        // vertical size when loading turns into content, unless the text needs a taller button.
         HaloAnimatedShimmerBox(
             modifier = Modifier
-                .padding(
-                    top = HaloTheme.spacings.m2,
-                    start = HaloTheme.spacings.m8,
-                    bottom = HaloTheme.spacings.m10,
-                )
+                .padding(weekRowPadding())
                 .width(195.dp)
-                .height(44.dp)
+                .height(WeekRowMinHeight)
         )
     }
 }
@@ -91,3 +100,19 @@
         WeekLoading()
     }
 }
+
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun WeekContentLongTextPreview() {
+    HaloTheme {
+        LazyColumn {
+            priceVerificationDetailWeekBlock(
+                state = PriceVerificationWeeksState.Content,
+                selectedText = "Week 12, 18.03.2024 - 24.03.2024, all departments",
+                onSelectionButton = {},
+                onRetryButtonClick = {},
+            )
+        }
+    }
+}
